The photo gallery adapter can only show the one static photo list that every instance shares. A screen that wants to show its own photos has to overwrite that shared list, which silently changes what every other gallery and reader of the list sees. An adapter should be able to show a list handed to it directly. Existing screens that fill the shared list should keep working unchanged.

Today the adapter has a single constructor that takes only a Context. getCount returns mActivityPicList.size() and getView starts with mActivityPicList.get(position), so every instance reads the one public static list. In the program, many screens set ActivitePicAdater.mActivityPicList to their own photo list before showing a gallery. The picture wall then reads the same static list back by the selected position to get ids, comments and praise counts. That works only because one gallery is live at a time and each screen replaces the shared list first. Nothing lets a single adapter show a list of its own without disturbing that shared state.

I want a second constructor that takes a List<Photo>, plus a private field holding it. A small private helper returns that list when it is set and otherwise returns mActivityPicList. getCount and getView both go through the helper. The helper must read the static field at call time and not copy it in the constructor. Callers reassign mActivityPicList after an adapter may already exist, and the old constructor has to keep seeing the reassigned list exactly as it does now. I considered making the static field an instance field outright, but the picture wall, the photo comment screen and a test all read ActivitePicAdater.mActivityPicList directly. Its name and static nature have to stay. Adding a constructor is the compatible route.

Passing null to the new constructor falls back to the shared list. That way a caller holding a possibly-null list gets today's behaviour and no NullPointerException in getCount. The async callback in getView finds views by the position tag and never touches the list, so it needs no change. getItem and getItemId stay as they are, returning null and 0, because this feature does not depend on them. Two comments need mending: the file header says every instance shows the same list, and the comment on mActivityPicList says it is shared by all instances, and the new field and constructor need their own short comments. A screen that then reads the static list by the gallery's position would index the wrong list, so the own-list constructor suits galleries that do not rely on the shared list.

As an example, take a shared list of three photos and a screen that builds the adapter with its own list of one photo. With the new lines, getCount returns 1, getView(0) shows that one photo, and mActivityPicList.size() is still 3. Today the same screen must assign the one-photo list to the static field, after which anything reading the shared list sees size 1. With new ActivitePicAdater(context), or with a null list, getCount returns whatever mActivityPicList holds at that moment, the same as now.

A test should build the adapter with an own list of one photo while the shared list holds several, and check that getCount is 1 and the shared list's size is unchanged. It should check that the one-argument constructor follows a later reassignment of mActivityPicList. It should also check that a null list gives the shared list's size.

@@ -1,6 +1,7 @@
 /*
- * Supplies Gallery views for activity photos from the static mActivityPicList, so every instance
- * shows the same list, and callers fill that list before the gallery asks for views. Each getView
+ * Supplies Gallery views for activity photos from the static mActivityPicList, unless an instance
+ * is built with its own list. Instances without one all show the shared list, which callers fill
+ * before the gallery asks for views. Each getView
  * builds a new MyImageView sized from the cached bitmap or a placeholder and tags it with its
  * position. The async loader's callback then finds the view by that tag and shows the real image.
  */
@@ -27,16 +28,34 @@
 
 public class ActivitePicAdater extends BaseAdapter{
 	private Context context;
+	/**
+	 * Photos shown by this adapter alone, or null to show the shared mActivityPicList.
+	 */
+	private List<Photo> mOwnPicList;
 	public ActivitePicAdater(Context context){
 		this.context = context;
 	}
 	/**
-	 * Static and shared by all instances; getCount reads its size at call time.
+	 * Shows the given photos instead of the shared mActivityPicList, which stays untouched.
+	 * A null list falls back to the shared one.
+	 */
+	public ActivitePicAdater(Context context, List<Photo> picList){
+		this.context = context;
+		this.mOwnPicList = picList;
+	}
+	/**
+	 * Static and shared by all instances built without their own list; getCount reads its size at call time.
 	 */
 	public static List<Photo> mActivityPicList = new ArrayList<Photo>();
 	private AsyncImageLoader asyncImageLoader = AsyncImageLoader.getInstance();
+	/**
+	 * The list this adapter shows: its own one if given, else the shared list as it stands now.
+	 */
+	private List<Photo> currentPicList() {
+		return mOwnPicList != null ? mOwnPicList : mActivityPicList;
+	}
 	public int getCount() {
-		return mActivityPicList.size();
+		return currentPicList().size();
 	}
 
 	public Object getItem(int position) {
@@ -48,7 +67,7 @@
 	}
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		Photo photo = mActivityPicList.get(position);
+		Photo photo = currentPicList().get(position);
 		Bitmap bp;
 		Drawable cacheImage = asyncImageLoader.loadDrawable(photo.getPic(),new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable,String imageUrl) {
